The H5 page host wires a close button to the presenter's close call, but configTitleBar hides it whenever the title bar is set up, so users who have navigated deep into a page's history can only leave by pressing back repeatedly. Launchers need an intent option, is_show_close (default false), that keeps the close button visible while the title bar is shown. JS handlers also need a way to toggle it at runtime. Because closing leaves the page just like back, the close button must honour the same tip and recharge confirmation dialogs as the back paths.

Today bindView gives closeButton a click listener that calls webActPresenter.close() directly. configTitleBar then sets the button to GONE in both branches. When the bar is shown, the branch carries the comment "The close button is hidden whichever way the bar is shown". The button is fully wired but can never be seen once afterViewBind has run configTitleBar with a non-null toolBar. That is a gap rather than a design choice. The layout carries the view and the presenter has a close call ready, but no launcher of the page has a way to ask for it.

Leaving the page today works one of two ways. The hardware back key goes through onBackPressed, which falls to super.onBackPressed(). The toolbar back arrow goes through handleBackClick, which, once neither the tip nor the recharge dialog applies, finishes only when is_left_finish is set and otherwise calls webActPresenter.goBack(). The second path is the one that hurts. On a multi-step H5 flow, the arrow steps back one page at a time, and the user has no single action that dismisses the whole container.

I want a new intent extra read in initParams next to the others. I call it is_show_close and default it to false, so every existing launcher keeps today's look. configTitleBar then shows the close button in its visible-bar branch only when that flag is true. In the hidden-bar branch it keeps hiding the button, because a close button floating without its bar makes no sense. The comment in that branch becomes false and has to change to say the button follows the flag.

An intent extra alone is not enough. The JS executors already reach into this activity to toggle right-side icons and text through public methods such as showRightIcon and hideRightText. A page may likewise want the close button after the user has moved a few steps in. So I add a public setter, setCloseVisible(boolean), that stores the flag. It changes the button only while the bar is visible, checked as toolBar non-null and toolBar.getVisibility() equal to View.VISIBLE. If the bar is hidden, the stored flag still applies the next time configTitleBar shows the bar. That keeps both entry points consistent, and nothing needs to remember a pending state apart from the field. toolBar is probably the base class's title bar view. setVisibility is already called on it, so getVisibility is available the same way.

The second part concerns what a click on the button does. Right now it bypasses every confirmation. The tipMessage field says non-empty text makes the back paths show a confirm dialog instead of leaving. isRecharge makes both back paths show the exit dialog. If I simply make the button visible, a recharge page launched with is_show_close would let the user skip the "您确定要退出？" prompt and its tracking events with one tap. That contradicts why those dialogs exist. So the click goes through a new private handleCloseClick. It checks tipMessage first, then isRecharge, in the same order as handleBackClick. Only if neither applies does it call webActPresenter.close().

I considered reusing handleBackClick for the close button. It would be wrong: its tail either finishes on is_left_finish or calls goBack(), and closing must not step back through history. I also considered having the close button call finish() directly, as showTipDialog's confirm listener does. The existing listener deliberately calls the presenter's close, which probably does more than finish, such as tearing down the web view. I keep that call as the final step.

backPressEnabled stays tied to the hardware key only. handleBackClick already ignores it, and the close button is an explicit on-screen control a launcher has opted into, so disabling back should not silently disable close. That matches how the toolbar arrow behaves today.

The tipMessage field comment must be updated. It currently speaks of "both back paths", and after this change three exits consult it: the back key, the toolbar arrow and the close button. isRecharge has no comment of its own beyond the inline Chinese note in initParams, so nothing there turns false.

Take an intent with is_show_close true and isShowActionBar left at its default true. Under the present lines, afterViewBind calls configTitleBar(true, null, true), the bar becomes visible, and closeButton is set to GONE. Under the new lines, the same call sets closeButton to VISIBLE. A tap with no isShowTip and no is_recharge calls webActPresenter.close(), the same as the old listener would have done.

Now take an intent with is_recharge true and is_show_close true. Under the present lines the button is hidden, so the question never comes up. If a layout without a toolBar left it visible, a tap would close without any prompt. Under the new lines, the tap records invite_click_chongzhihengfen_fanhui_key233 and shows the exit dialog, and only the "退出" button finishes the page. With isShowTip set to some text, the tap shows the "温馨提醒" dialog with that text instead.

Callers are unaffected. H5JsonInterceptExecute still calls closeToHome, and ConfigNavigationBarExecute still uses the right-icon and right-text methods, none of which change. The existing test drives onBackPressed, whose body I leave untouched. Without the new extra, configTitleBar behaves exactly as before, because the flag defaults to false and GONE is chosen.

A test should pin down several things. With default extras the close button is GONE after afterViewBind. With is_show_close true it is VISIBLE. With isShowActionBar false it stays GONE whatever the flag says. setCloseVisible(true) on a visible bar shows the button, and on a hidden bar it leaves the button hidden. A click with is_recharge true shows a dialog and does not call webActPresenter.close(). A click with no tip and no recharge calls close() exactly once and never goBack().

@@ -55,7 +55,8 @@
 	private boolean isUseTitle;
 	private String title;
 	/**
-	 * Non-empty text makes both back paths show a confirm dialog instead of leaving.
+	 * Non-empty text makes both back paths and the close button show a confirm dialog instead
+	 * of leaving.
 	 */
 	private String tipMessage = "";
 	/**
@@ -65,6 +66,11 @@
 	private boolean isLeftFinish = false;
 	private boolean isRecharge = false;
 	private boolean isShowActionBar = true;
+	/**
+	 * When true, the close button is shown whenever the title bar is visible, so the user can
+	 * leave the page in one tap instead of stepping back through its history.
+	 */
+	private boolean isShowClose = false;
 
 	@Inject
 	WebActPresenter webActPresenter;
@@ -82,7 +88,7 @@
 		closeButton = viewRoot.findViewById(R.id.ic_close);
 		webContainer = viewRoot.findViewById(R.id.web_contain);
 
-		closeButton.setOnClickListener(v -> webActPresenter.close());
+		closeButton.setOnClickListener(v -> handleCloseClick());
 		setBackIconRes(R.drawable.base_back_btn_default);
 	}
 
@@ -102,6 +108,7 @@
 		isShowActionBar =  getIntent().getBooleanExtra("isShowActionBar", true); // 是否代码控制显示单nav
 		backPressEnabled = getIntent().getBooleanExtra("backPressedAble",true); // 是否启用后退按钮
 		isUseTitle =  getIntent().getBooleanExtra("is_use_title", false); // 是否使用接受的title
+		isShowClose = getIntent().getBooleanExtra("is_show_close", false); // 是否显示关闭按钮
 	}
 
 	@Override
@@ -168,6 +175,24 @@
 		}
 
 		webActPresenter.goBack();
+	}
+
+	/**
+	 * The close button leaves the whole page, so it asks the same confirmations as the back
+	 * paths before letting the presenter close; it never steps back through history.
+	 */
+	private void handleCloseClick() {
+		if (!TextUtils.isEmpty(tipMessage)) {
+			showTipDialog();
+			return;
+		}
+
+		if (isRecharge) {
+			showExitDialog();
+			return;
+		}
+
+		webActPresenter.close();
 	}
 
 	private void showTipDialog() {
@@ -214,13 +239,24 @@
 						setStatusBarColorRes(R.color.white);
 					}
 				}
-				// The close button is hidden whichever way the bar is shown.
-				closeButton.setVisibility(View.GONE);
+				// The close button follows is_show_close while the bar is shown.
+				closeButton.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
 			}
 			else {
 				toolBar.setVisibility(View.GONE);
 				closeButton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 显示或隐藏关闭按钮。titleBar隐藏时只记录状态，下次显示titleBar时生效
+	 * @param visible 是否显示关闭按钮
+	 */
+	public void setCloseVisible(boolean visible) {
+		isShowClose = visible;
+		if (toolBar != null && toolBar.getVisibility() == View.VISIBLE) {
+			closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
